Every refresh of the home screen is announced as a complete data change, even when one tile has become disabled or nothing has changed at all. All visible tiles are rebound, and a tile that appears, disappears or changes place does so with no transition.

A refresh should announce only what differs: tiles added, removed or moved, and tiles whose title, icon or enabled state has changed, updated in place without flicker. Between refreshes, tiles should keep showing the state of the last refresh. Order, view types and the item handed to the click listener must stay as they are.

Today refresh() clears the items list, fills it again with the sorted entries and calls notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the old contents holds any more. It has to rebind every tile on screen, and it has no basis for animating a tile in, out or to a new place. The comment on the method defends this by saying that every position may change, which is true in principle, but a typical refresh probably changes one or two tiles or none.

HomeActivity calls refresh() on an adapter it already holds and also asks getItemViewType(position) whether a position is type 1. Both must go on working without any change there. So the whole improvement belongs behind refresh(): same signature, same resulting order, same view types, but a precise description of what happened to the list.

RecyclerView ships DiffUtil for exactly this, so I do not want to write my own comparison of two lists. Hand-placed notifyItemChanged calls would need the caller to know which module changed, and refresh() takes no such information. Comparing the rows before and after the rebuild needs nothing new from anyone.

The obvious version, which keeps the present list and compares old items with new ones, has a trap. Modules are probably long-lived objects, so the same instance can sit in both lists. If such an object has turned inactive in the meantime, asking both sides for isActive() gives false twice and the change goes unnoticed. What I need to compare is what the tile showed, so each row has to copy the title, icon and active flag at the moment of the refresh.

Once rows hold copied values, onBindViewHolder has to read those and not the live item. Suppose binding stayed live: a tile is active at one refresh, goes inactive, is scrolled off and back and so drawn as disabled, then becomes active again before the next refresh. The two snapshots agree, nothing is announced, and the tile stays grey. Binding from the row closes that hole. The price is that a tile scrolled back into view shows the state of the last refresh, where at present it picks up the live state, and I want that stated openly as part of the request.

Identity of a tile is its module id. The present getItemViewType already calls getModuleId().equals(...) on whatever entry sits at the position, so every displayed entry already has to provide a non-null id. Object identity would be the wrong key, since the navigation entries come from NavigationTab.createTabs(), which by its name probably builds fresh objects each time; every tab would then look removed and added again.

The connect entry needs care. Only the main holder is bound, so at present nobody asks the "connect_to_drive" entry for its summary or icon while binding. If the row copied them anyway, it would call getters that this screen never needed for that entry, and I cannot assume that they return something sensible there. So a connect row stores null for title and icon and a fixed true for active. Two connect rows therefore always compare as equal, which is right for a layout that never changes.

Icons are compared by reference. Drawables have no useful equality, and a different instance is the only signal that is safe to act on. If getIcon() hands out a new drawable on each call, every main tile counts as changed on each refresh and is rebound, which is no more binding work than today. The row also keeps its drawable between binds, so one instance may move from one recycled view to another. That is harmless for static icons; if any icon is animated, it still has to be checked.

A changed tile should not blink. With the default item animator, a change announced without a payload cross-fades between two holders, while a non-null payload lets the same holder be reused. I return the new row as that payload and do not write a partial bind: the default three-argument onBindViewHolder passes on to the two-argument one, which sets everything anyway. Splitting the bind by changed field would add flags and a second path for five cheap setters.

There is an ordering constraint. The DiffUtil result asks its callback for payloads while it dispatches, so the old list must still be intact then, yet the adapter must already answer with the new contents. Clearing and refilling one list cannot satisfy both. Hence the field stops being final: I compute the result against the old list, point the field at the new one, then dispatch. At construction the old list is empty, so the first refresh announces plain insertions and nobody is listening yet.

Take three active tiles with ids "a", "b" and "c", each returning the same icon instance every time, and let "b" become inactive. Under the present lines the list is emptied, refilled with three entries and announced as wholly changed, so all three tiles are rebound. Under the new lines all three ids match, the titles and icons agree, and only "b" differs, with active true in the old row and false in the new one. One change at position 1 is announced, and binding it takes the disabled colours and sets clickable to false.

Now let "b" become blocked instead. The present lines again announce a total change, and the count goes from three to two. The new lines give the same count and the same order, but announce one removal at position 1, so "c" can slide into place. If nothing at all has changed, nothing is announced. The list is still replaced in that case, so a tap carries the freshly built item even though no tile was redrawn.

Clicks need the tag to remain a NavigationItem, since the listener probably casts it; both holders therefore set the row's item and never the row itself. The comment about NO_POSITION also shifts in meaning. After a full data change every holder loses its position until the next layout, whereas with precise updates only a removed tile does, for instance while it is still fading out. The guard stays necessary and its explanation should say that. One visible effect remains: a tile inserted above the first visible one may land just out of view, because the RecyclerView keeps its anchor tile in place.

A test should register an adapter data observer and pin down four things: an unchanged refresh with stable icons announces nothing; a module object mutated in place is announced as one change at its position; a newly blocked entry yields one removal; and swapped entries yield a move. It should also check that type 1 is still reported for "connect_to_drive" and 0 otherwise, that the connect entry is never asked for its summary or icon, and that the tag after a tap is the item from the latest refresh. The comparison runs on the calling thread, which is fine for a list as short as a home screen.

@@ -9,6 +9,7 @@
 package com.zenrevo.spider.main;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,12 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import app.bluetooth.ColorRes;
@@ -35,10 +38,10 @@
 
     private final Context context;
     /**
-     * Raw list that can hold both NavigationItem and ModuleItem entries. refresh() replaces its
-     * whole contents in sorted order.
-     */
-    private final List items = new ArrayList();
+     * One row per tile, in sorted order. refresh() swaps in a new list and never changes the
+     * current one in place.
+     */
+    private List<Row> rows = new ArrayList<>();
     /**
      * May be null; both holders check it before forwarding a click.
      */
@@ -54,12 +57,10 @@
     }
 
     /**
-     * Clears the list and rebuilds it from scratch. Because every position may change, a full
-     * notifyDataSetChanged is used rather than item-level notifications.
+     * Rebuilds the rows from scratch, then announces only how they differ from the previous ones:
+     * tiles added, removed or moved, and tiles whose title, icon or enabled state has changed.
      */
     void refresh() {
-        this.items.clear();
-
         List allItems = new ArrayList<>();
         for (NavigationItem item : (List<NavigationItem>) NavigationTab.createTabs()) {
             if (!item.isBlocked()) {
@@ -73,23 +74,30 @@
         }
         // sorted() with no comparator uses natural ordering, so every collected element must be
         // Comparable; otherwise the stream throws ClassCastException when collect runs.
-        this.items.addAll(
-                (List) allItems.stream().sorted().collect(Collectors.toList())
-        );
-
-        notifyDataSetChanged();
+        List sortedItems = (List) allItems.stream().sorted().collect(Collectors.toList());
+
+        List<Row> newRows = new ArrayList<>();
+        for (Object item : sortedItems) {
+            newRows.add(new Row((NavigationItem) item));
+        }
+
+        // The result reads the old list again while dispatching, so that list must stay intact;
+        // the field is pointed at the new list before any update is announced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(this.rows, newRows));
+        this.rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The bounds check keeps the lookup inside the list; a match selects the connect layout
         // (type 1).
-        if (position < items.size() && ((NavigationItem) items.get(position)).getModuleId().equals("connect_to_drive")) {
+        if (position < rows.size() && rows.get(position).connect) {
             return 1;
         }
 
@@ -101,13 +109,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only the main holder is bound; the connect holder keeps its inflated layout unchanged.
         if (holder instanceof MainItemViewHolder mainItemViewHolder) {
-            NavigationItem item = ((NavigationItem) this.items.get(position));
-            mainItemViewHolder.titleView.setText(item.getSummary());
-            mainItemViewHolder.iconView.setImageDrawable(item.getIcon());
+            // Values come from the row, not the live item, so that the screen always matches what
+            // the next refresh() compares against.
+            Row row = this.rows.get(position);
+            mainItemViewHolder.titleView.setText(row.title);
+            mainItemViewHolder.iconView.setImageDrawable(row.icon);
 
             // Both branches set text colour, card colour and clickability, so a recycled view
             // never keeps the previous item's enabled or disabled look.
-            if (!item.isActive()) {
+            if (!row.active) {
                 mainItemViewHolder.titleView.setTextColor(mainItemViewHolder.itemView.getContext().getColor(ColorRes.disabled));
                 mainItemViewHolder.cardView.setCardBackgroundColor(mainItemViewHolder.itemView.getContext().getColor(ColorRes.disabled_background));
                 mainItemViewHolder.itemView.setClickable(false);
@@ -134,6 +144,73 @@
         return new ConnectViewHolder(v);
     }
 
+    /**
+     * One tile as it was at the last refresh(). An item may be the same object from one refresh to
+     * the next, so the displayed values are copied; asking the item again would hide a change.
+     */
+    private static class Row {
+        final NavigationItem item;
+        final boolean connect;
+        final CharSequence title;
+        final Drawable icon;
+        final boolean active;
+
+        Row(NavigationItem item) {
+            this.item = item;
+            this.connect = item.getModuleId().equals("connect_to_drive");
+            // The connect layout is never bound, so its item is not asked for unused values.
+            this.title = this.connect ? null : item.getSummary();
+            this.icon = this.connect ? null : item.getIcon();
+            this.active = this.connect || item.isActive();
+        }
+    }
+
+    /**
+     * Matches rows by module id and compares the values copied into them.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NavigationItem oldItem = oldRows.get(oldPosition).item;
+            NavigationItem newItem = newRows.get(newPosition).item;
+            return oldItem.getModuleId().equals(newItem.getModuleId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.title, newRow.title)
+                    && oldRow.icon == newRow.icon
+                    && oldRow.active == newRow.active;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the animator keep the same holder, so a changed tile is
+            // rebound in place instead of cross-fading.
+            return newRows.get(newPosition);
+        }
+    }
+
     class MainItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
         ImageView iconView;
@@ -151,15 +228,15 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition returns NO_POSITION while the list is being updated; returning
-            // early avoids reading items at index -1.
+            // getAdapterPosition returns NO_POSITION for a tile that is already removed but still
+            // on screen; returning early avoids reading rows at index -1.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // The tag carries the item itself, so the listener can tell which entry was tapped
             // without knowing adapter positions.
-            v.setTag((NavigationItem) items.get(position));
+            v.setTag(rows.get(position).item);
             if (clickListener != null) {
                 clickListener.onClick(v);
             }
@@ -182,7 +259,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            v.setTag((NavigationItem) items.get(position));
+            v.setTag(rows.get(position).item);
             if (clickListener != null) {
                 clickListener.onClick(v);
             }
